Fields of type 6, 7 and 8 show their first argument cut to a fixed length: 255, 10 and 55. A caller that has less room, such as a narrow column, has no way to ask for a shorter text, and cannot find out which length applies. Let a caller choose a smaller limit when creating such a field, and let it read the limit in force. The existing lengths stay as defaults and as upper bounds. A limit below 1, above the type's own, or given for any other type should be refused with a clear error.

For types 6, 7 and 8, createNode takes argument 0, passes it through StringUtils.limit and wraps the result in a Cursor2. The only thing that differs between the three branches is the number handed to limit: 255, 10 or 55. Those numbers are literals inside the branches, so the type alone decides how much text survives. Nothing a caller passes in can influence it, and nothing on the class tells a caller which number is in use.

That is awkward for anyone who builds one of these fields for a tight space. With type 6 the choice is 255 or nothing. Picking type 7 just to get a shorter text is no answer, because the type is a public value that other code may read to learn what kind of field this is. Length and kind should be separate decisions, with the kind supplying a sensible default.

The type is already fixed at construction and held in a final field, so the limit belongs in the same place. I add a second constructor that takes the type and a text limit, and a private final textLimit beside type. The existing one-argument constructor fills textLimit from the type, so a field made that way is cut at the same length as before. A setter would be the other obvious route, but it would let the limit change after a node has been created, leaving the node and the field in disagreement. Nothing else about this class's configuration moves after construction, and I want to keep it that way.

The next question is whether a caller may raise the limit as well as lower it. I decide against raising. The three numbers look deliberate, and probably other parts of the program count on a type 7 text never being longer than its 10 allows. Lowering is harmless in that respect, since a shorter text is something such code must already cope with when the argument itself is short. So the type's own number is both the default and the maximum.

For values outside the range I throw IllegalArgumentException and do not clamp. Clamping a requested 400 to 255 would hide a mistake from the person who made it, and clamping 0 to 1 would produce a one-unit text that nobody asked for. The message names the rejected limit, the allowed range and the type. Because the check runs before any field is assigned, a bad value fails where it is written and not later, when the node is built.

Types without a cut text need a rule too. Types 2, 3, 4 and 5, and anything that falls through to the base class, never look at a limit. Accepting one silently would suggest that it does something. The lookup from type to maximum therefore returns 0 for them, and the new constructor refuses with its own message when it sees that. The one-argument constructor accepts every type as it does today, and simply stores 0 where no limit applies.

The accessor getTextLimit returns the stored value, so a caller can tell in advance how long the text may be, for example to size an input box. For a type without a limit it returns 0, which its comment states. Since the two-argument constructor demands at least 1, 0 can only mean that no limit applies.

Once the number comes from textLimit, the three branches become identical: the same ensureState calls, the same hasArgument test, the same getArgument call, the same getFieldSettings call when there is no argument. Keeping three copies that must stay in step makes little sense, so they become one case for 6, 7 and 8. The numbers move to the private static maxTextLimit, which is the single place that knows them. The comment in the branch that lists them has to change with that, and so does the class comment, which speaks only of a per-type length.

Take type 7 with the argument "Invoice number", which has 14 characters. Today the branch calls StringUtils.limit(10, "Invoice number"), and a field created from the type alone still makes exactly that call. With a limit of 6 the call becomes StringUtils.limit(6, "Invoice number"). For type 6 and a 300-character argument, the present call uses 255; a field created with 40 uses 40. Asking type 7 for 11 is refused, while 10 is accepted and matches the default.

A missing argument behaves as it does now. The text stays null, getFieldSettings is still called on the document, and null goes to StringUtils.limit together with a number. That number may now be smaller, but the route is the same. One thing remains to be checked: if some code copies such a field by reading its public type and calling the one-argument constructor, the copy would fall back to the default limit. Such code should pass getTextLimit along for the three text types.

A test should pin the defaults by reading getTextLimit for types 6, 7 and 8 and expecting 255, 10 and 55, with 0 for a type such as 5. It should then check both ends of the range for one type, 1 and 10 for type 7, and the refusals at 0 and 11 and for type 4 with any limit. Finally, it should create a node from a long argument with a lowered limit and compare its text with what StringUtils.limit gives for that number, plus once more without an argument.

@@ -1,7 +1,8 @@
 /*
  * Specialises FormulaField by a type fixed at construction, and createNode switches on it to build
  * the matching node. Type 5 wraps the document's table width, filling in a default when it is
- * unset. Types 6, 7 and 8 wrap the first argument cut to a per-type length. Types 2, 3 and 4 build
+ * unset. Types 6, 7 and 8 wrap the first argument cut to a per-type length, which a caller may
+ * lower at construction but not raise. Types 2, 3 and 4 build
  * a sequence node, a FieldBuilder result and a placeholder respectively. Any other type defers to
  * the base resolver lookup.
  */
@@ -14,9 +15,30 @@
 public final class TypedExpressionField extends FormulaField {
     public TypedExpressionField(int type) {
         this.type = type;
+        this.textLimit = maxTextLimit(type);
+    }
+
+    /**
+     * Creates a field of type 6, 7 or 8 whose text is cut at the given limit, which must lie
+     * between 1 and the type's own limit.
+     */
+    public TypedExpressionField(int type, int textLimit) {
+        var maximum = maxTextLimit(type);
+        if (maximum == 0) {
+            throw new IllegalArgumentException("Field type " + type + " has no text limit");
+        }
+        if (textLimit < 1 || textLimit > maximum) {
+            throw new IllegalArgumentException("Text limit " + textLimit + " is not between 1 and "
+                    + maximum + " for field type " + type);
+        }
+        this.type = type;
+        this.textLimit = textLimit;
     }
 
     public final int type;
+
+    // 0 for types that do not cut their text
+    private final int textLimit;
 
     @Override
     public String getDisplayName() {
@@ -26,6 +48,11 @@
             case 5 -> NumberFormatter.getDefault().pattern.replace("tt", "am/pm");
             default -> super.getDisplayName();
         };
+    }
+
+    /** Returns the limit the text of types 6, 7 and 8 is cut to, or 0 for any other type. */
+    public int getTextLimit() {
+        return textLimit;
     }
 
     @Override
@@ -42,10 +69,10 @@
                 var width = document.tableWidth;
                 return new Cursor2(this, new WidthSource(0, width));
             }
-            case 6 -> {
+            case 6, 7, 8 -> {
                 ensureState();
-                // The first argument becomes the cursor text, cut by StringUtils.limit; the limit
-                // is 255 for type 6, 10 for type 7 and 55 for type 8.
+                // The first argument becomes the cursor text, cut by StringUtils.limit to the
+                // limit that was settled at construction.
                 if (state.hasArgument(0)) {
                     ensureState();
                     string = state.getArgument(0, true, false);
@@ -53,27 +80,7 @@
                     // without an argument the format stays null
                     ((FieldBlock) run.source).getDocument().getFieldSettings();
                 }
-                return new Cursor2(this, StringUtils.limit(255, string), true);
-            }
-            case 7 -> {
-                ensureState();
-                if (state.hasArgument(0)) {
-                    ensureState();
-                    string = state.getArgument(0, true, false);
-                } else {
-                    ((FieldBlock) run.source).getDocument().getFieldSettings();
-                }
-                return new Cursor2(this, StringUtils.limit(10, string), true);
-            }
-            case 8 -> {
-                ensureState();
-                if (state.hasArgument(0)) {
-                    ensureState();
-                    string = state.getArgument(0, true, false);
-                } else {
-                    ((FieldBlock) run.source).getDocument().getFieldSettings();
-                }
-                return new Cursor2(this, StringUtils.limit(55, string), true);
+                return new Cursor2(this, StringUtils.limit(textLimit, string), true);
             }
             case 3 -> {
                 return new FieldBuilder(this).build();
@@ -102,4 +109,14 @@
         }
     }
 
+    // The default and largest text limit of a type, or 0 if the type does not cut its text.
+    private static int maxTextLimit(int type) {
+        return switch (type) {
+            case 6 -> 255;
+            case 7 -> 10;
+            case 8 -> 55;
+            default -> 0;
+        };
+    }
+
 }
